Asking the button content provider for a kind it doesn't know, such as 30 or -1, silently gives danger tiny content, so a wrong number shows up as a plausible but wrong button. Invoking it with an unmapped kind should fail with an error naming the value. Kinds 0 to 29 must behave as before.

The last branch of the switch in invoke does two jobs. It serves kind 29, which is the danger tiny style, and it also takes every value that no case matches, negatives included. The constructor stores whatever integer it receives, so nothing before that point catches a bad number either. The result is that a mistyped or outdated kind looks like a legitimate request for a tiny danger button, and the only symptom is a button with the wrong content, far from the number that caused it.

I want 29 to be an ordinary case like 28 above it, which leaves the default free to mean only that the kind is unknown. There I throw an IllegalStateException, because invoke takes no argument and the fault lies in the value the instance holds. Falling back to some neutral content instead would hide the mistake just as well as danger tiny does. Checking the range in the constructor would fail earlier, but it would repeat the bounds beside a switch that already defines them, and the two could drift apart when a style or size is added. It would also move the failure to construction, which may happen in a static initialiser where the error is harder to read.

With the present lines, a provider built with 29 returns dangerTinyContent, and one built with 30 or -1 returns exactly the same thing. With the new lines 29 still returns dangerTinyContent, while 30 throws with the message "Unknown button content kind: 30" and -1 throws with -1 in the same place. Construction still succeeds for any integer, so I state that in the constructor's comment along with the accepted range.

The one risk is a caller that passes an out-of-range kind and has been relying on danger tiny without knowing it; that still has to be checked across the program. A test should pin down that 29 keeps its content, that 30 and -1 throw from invoke with the value in the message, and that merely constructing such a provider does not throw.

@@ -14,7 +14,9 @@
     public final int kind;
 
     /**
-     * Kind is final, so each instance selects the same content function on every call.
+     * Kind is final, so each instance selects the same content function on every call. The known
+     * kinds are 0 to 29. The value is not checked here: invoke throws an IllegalStateException
+     * when the kind is any other number.
      */
     public ButtonContentProvider(int kind) {
         this.kind = kind;
@@ -113,11 +115,13 @@
             case 28: {
                 return WDSButtonKt.dangerSmallContent();
             }
-            // The default covers kind 29, danger tiny. It also takes every value outside 0 to 28,
-            // including negatives and anything above 29, so an unexpected kind returns danger tiny
-            // content instead of failing.
+            case 29: {
+                return WDSButtonKt.dangerTinyContent();
+            }
+            // Only values outside 0 to 29 get here. No content belongs to them, so fail with the
+            // value instead of showing some other button's content.
             default: {
-                return WDSButtonKt.dangerTinyContent();
+                throw new IllegalStateException("Unknown button content kind: " + this.kind);
             }
         }
     }
